The storyline screen always finishes its host activity when the user taps the close icon or the polo view button, so it cannot sit inside a larger flow without ending that flow. Let the caller optionally decide what closing does, and keep today's behaviour as the default.

ConversationVerticalStorylineScreen calls findActivity() on every composition and passes { activity.finish() } to both the top bar's onBackClick and onPoloViewClick. Leaving the screen therefore always means ending the activity. That suits a dedicated activity, but a caller that shows the storyline as one step among others has no way to return to the previous step. The screen also has to be hosted in an activity even when the caller would rather handle closing itself.

I add a nullable onClose parameter that defaults to null, and I resolve it once into a local close action that both callbacks share. One parameter is enough because the two controls already do the same thing, and separate ones would let them drift apart. Popping the navigator instead would change the result for every existing caller, and the present comment says that finishing the activity is deliberate. The parameter comes last and has a default, so calls that pass only viewModel and navigator still compile from source.

The activity lookup moves to the right-hand side of the elvis operator, so it only runs when onClose is null. With onClose = null, tapping the close icon calls activity.finish(), as it does now. With onClose = { showList() }, where showList stands for some function of the caller's, the same tap finishes the activity under the present lines. Under the new lines it runs showList() and leaves the activity alone, and the polo view button does the same. Reply taps still navigate to Threads in both cases.

The system back gesture is not routed through onClose, so a caller that embeds the screen has to handle back itself. The comments that describe closing as always finishing the activity need rewording too. A test should pin down that each of the two controls invokes a supplied onClose exactly once without finishing the activity, and that omitting onClose still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a storyline as vertically stacked message sections under a dark top bar, driven by a view
  * model that supplies the sections and the title. The public composable reads both values and
- * finds the host activity. It then passes them to ConversationVerticalMessagesScreen along with a
+ * resolves the close action, which finishes the host activity unless the caller supplies its own.
+ * It then passes them to ConversationVerticalMessagesScreen along with a
  * top bar slot and click callbacks. The private top bar shows the title with a chevron and a close
  * icon. The preview renders that bar alone inside the design theme.
  */
@@ -39,27 +40,28 @@
 public fun ConversationVerticalStorylineScreen(
     viewModel: ConversationVerticalMessagesViewModelIntf,
     navigator: Navigator<ConversationVerticalMessagesRoute>,
+    onClose: (() -> Unit)? = null,
 ) {
     // Sections and title are read again on each recomposition, so the callbacks below capture the
     // values from the current pass.
     val sections = viewModel.sections.collectValue()
     val title = viewModel.title.collectValue()
-    // Both finish callbacks need this activity, so the screen must be hosted inside an activity's
-    // composition.
-    val activity = findActivity()
+    // The activity is looked up only when the caller supplies no onClose. In that case the screen
+    // must be hosted inside an activity's composition.
+    val close: () -> Unit = onClose ?: findActivity().let { activity -> { activity.finish() } }
 
-    // Both the close icon and the polo view button end the host activity rather than popping the
-    // navigator, so leaving this screen also leaves the activity. Only reply taps go through the
+    // Both the close icon and the polo view button run the same close action. By default it ends
+    // the host activity rather than popping the navigator. Only reply taps go through the
     // navigator, opening that message's Threads.
     ConversationVerticalMessagesScreen(
         sections = sections,
         topBar = {
             StorylineTopBar(
                 title = title,
-                onBackClick = { activity.finish() }
+                onBackClick = close
             )
         },
-        onPoloViewClick = { activity.finish() },
+        onPoloViewClick = close,
         onMessageReplyClick = { mxid: MessageXid -> navigator.navigate(ConversationVerticalMessagesRoute.Threads(mxid)) }
     )
 }
